The balance log screen can have a pull-to-refresh and a load-more request in flight at the same time, and nothing keeps them apart. If the user refreshes while an older page is still loading, the late page can be appended to the freshly reloaded list, which leaves stale or duplicated rows. A repeated gesture for the same page also starts a second identical request.

A refresh should always win. A page requested against the old list should be dropped. Only the newest request should be able to change the list or show an error.

Right now `loadLogs` is stateless. Every call builds a new GET for `/api/user/account/logs` with `num` 20 and an optional `last_id`. It attaches `loadAction` through `doFinally` and subscribes a `ConsumerSingleObserver` that wraps a `TaskRunner` and an `ActionDispatcher`. The only thing that ever disposes that subscription is the ON_DESTROY scope. The activity never records that a request is pending, so two calls interleave freely.

This matters because of what the success handler does. I know that `TaskRunner` either calls `logAdapter.setList(bean.getLogs())`, which replaces the list, or calls `logAdapter.addData(bean.getLogs())`, which appends, and then sets `setNoMoreData` when fewer than 20 rows come back. Which branch runs depends on the `nextId` it was built with. Here is the sequence. A load-more with `nextId` 42 is in flight and the user pulls to refresh, which calls `loadLogs(null)`. Today both requests run. If the refresh answers first, `setList` installs the new first page. Then the load-more answer arrives and `addData` appends the rows that followed id 42 in the old list. Those rows may already be in the new first page, or they may leave a gap. If the load-more answers first, it is appended and then wiped by the refresh. That case is harmless, but only by luck. The opposite direction has the same problem: a load-more fired while a refresh is pending is keyed to the last id of a list that is about to be replaced.

I want one request at a time to own the list. I need three pieces of state on the activity. The first is the `Disposable` of the pending request. The second is the `last_id` it was made with, which is null for a refresh. The third is a generation counter that moves forward whenever a request starts or is cancelled. The `ConsumerSingleObserver` that `loadLogs` already creates is itself a `Disposable`, so storing it gives me a handle for cancellation without changing how the chain is subscribed. Disposing it goes back through the AutoDispose wrapper to the upstream request, which is the same path ON_DESTROY takes.

When `loadLogs` is entered while a request is still pending, there are three cases. If the pending request has the same `last_id`, the call is a duplicate and returns. The pending request's own `doFinally` will settle the indicator, so nothing else is needed. If the new call is a load-more and the pending one is a refresh, the new page is stale by construction. I drop it and call `refreshLayout.finishLoadMore(false)` so the footer does not spin forever, because no `loadAction` will run for a request that never starts. In every other case the new request supersedes the old one: a refresh during a load-more, or a load-more for a different page. I then cancel the old request and continue.

I prefer this over making the loads wait in a queue. A queued refresh would still let the stale page land first. A queued load-more would run against a list it was not computed from. Cancelling is also better than only ignoring late results. Cancelling stops the network work, and disposal runs the old request's `loadAction` through `doFinally`. That probably settles whichever indicator the old gesture started, because the comment on that line says it runs on disposal as well as on success and error.

Disposal alone is not quite enough. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread should cancel a posted delivery, but I do not want correctness to depend on that detail of the scheduler. So I wrap both callbacks. The new `onLoaded` and `onError` capture the generation their request was started with. They forward to the `TaskRunner` and the `ActionDispatcher` only while that generation is still current. A superseded success then never touches `logAdapter`, and a superseded failure never shows a toast. Both wrappers hold the originals as raw `Consumer`s. This relies on `TaskRunner` and `ActionDispatcher` being RxJava consumers, which they must be, because they are passed to the `ConsumerSingleObserver` constructor today.

Bookkeeping has to be cleared when a request ends on its own. I chain a second `doFinally` after the existing `doFinally(loadAction)`. It clears the pending handle and the pending `last_id` only if its generation is still current, so a finished old request cannot clear the record of a newer one. `loadAction` still runs exactly once per request, as before. Chaining the second action outside the first only means my cleanup runs before `loadAction` on success. Neither action depends on the other, so the order does not matter.

There is also a question of when to store the handle. If I store it before `subscribe`, a throw from `subscribe` would leave a handle that is never disposed. That would block every later request for the same page. So I record `observer` only after `subscribe` returns, and only if its generation is still current and it is not already disposed. The not-disposed check matters when the lifecycle is already past ON_DESTROY. In that case AutoDispose disposes at once and the cleanup action has already run. `pendingNextId` is set before subscribing, but every check first requires a live `pendingRequest`, so a leftover value cannot cause harm. The top check uses `isDisposed()` as well. `ConsumerSingleObserver` marks itself disposed once it has delivered, so a request that has completed never counts as pending.

Cancellation is its own small method. It takes the handle, clears both fields, bumps the generation, and then disposes. Bumping the generation before disposing means any callback that slips through during disposal already sees itself as stale. Then `loadLogs` bumps the generation again for the new request. Two increments per supersede cost nothing, and the counter only needs to be compared for equality.

Here are two concrete walks through the new code. First: a load-more with `nextId` 42 is pending at generation 3, and the user refreshes. `loadLogs(null)` sees a live request with `pendingNextId` 42. Null is not equal to 42, and the new call is not a load-more, so it cancels. The generation becomes 4, the old request is disposed, and its `loadAction` runs. The refresh then starts at generation 5 with `pendingNextId` null. If the old response still slipped through, its wrapper would compare 3 with 5 and drop it. The list ends up holding exactly the fresh first page, where today it would be that page plus the rows after 42. Second: a refresh is pending and a load-more with `nextId` 42 fires. Today a second request goes out. With the new code the footer is finished with `false`, no request is sent, and the refresh result alone fills the list.

Nothing that other code relies on changes shape. `refreshLayout`, `logList`, `logAdapter`, `loadLogs(Long)` and `DEFAULT_STATE` keep their names and visibility. The new fields are private. The request parameters are still `num` 20 and an optional `last_id`, so the server sees exactly the same calls. A single uncontended `loadLogs` still reaches the same `TaskRunner` with the same `nextId`, the same toast path on error and the same `loadAction`. The class comment at the top describes the request flow, so it gains a sentence about superseding. The inline comment on `doFinally` is extended to cover the second action.

A test should pin down the following. A refresh issued while a load-more is pending disposes the load-more, and afterwards the adapter holds only the refresh page. A load-more issued during a refresh sends no request and finishes the footer unsuccessfully. Calling `loadLogs(null)` twice in a row produces one request. After a request completes, a new request for the same `last_id` goes out normally. A success delivered for an old generation leaves `logAdapter` untouched and raises no toast.

@@ -4,12 +4,18 @@
  * once the adapter is attached. loadLogs builds a GET request to the account logs endpoint for 20
  * entries, optionally after a given id. The response is observed on the main thread and handed to
  * a TaskRunner that also receives that id. A doFinally action runs when the request ends, and the
- * subscription is disposed at ON_DESTROY.
+ * subscription is disposed at ON_DESTROY. Only one request owns the list at a time: a refresh
+ * cancels a load-more still in flight, a load-more issued while a refresh is pending is dropped,
+ * a repeated request for the same page is ignored, and results of a superseded request are
+ * discarded.
  */
 package com.calvenia.vpn.ui;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -65,6 +71,21 @@
     public RecyclerView logList;
 
     public LogAdapter logAdapter;
+
+    /**
+     * 当前进行中的流水请求, 没有请求时为 null
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * 当前进行中请求的 last_id, 刷新请求为 null
+     */
+    private Long pendingNextId;
+
+    /**
+     * 每次发出或取消请求时递增, 用于丢弃被取代请求的结果
+     */
+    private int requestGeneration;
 
     static {
         DEFAULT_STATE = 0;
@@ -103,6 +124,21 @@
      * 加载余额流水数据
      */
     public final void loadLogs(Long nextId) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            if (Objects.equals(this.pendingNextId, nextId)) {
+                // The same page is already on its way; its doFinally settles the indicator.
+                return;
+            }
+            if (nextId != null && this.pendingNextId == null) {
+                // A refresh is replacing the list, so a page after the old last id is stale.
+                this.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh supersedes an older load-more, and a new page supersedes another one.
+            cancelPendingRequest();
+        }
+        final int generation = ++this.requestGeneration;
+        this.pendingNextId = nextId;
         HashMap map = new HashMap<>();
         // A null nextId requests the first page, so no last_id is sent. For example,
         // loadLogs(null) sends {num=20}, while loadLogs(42L) sends {last_id=42, num=20}.
@@ -117,12 +153,38 @@
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
         // The success handler is given the same nextId that shaped this request.
-        TaskRunner onLoaded = new TaskRunner(20, this, nextId);
+        final Consumer loaded = new TaskRunner(20, this, nextId);
         ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
         Objects.requireNonNull(toastReporter);
-        ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-        // doFinally runs loadAction once, after success, after error or on disposal.
-        Single scope = single.doFinally(loadAction);
+        final Consumer failed = new ActionDispatcher(toastReporter, 6);
+        // Results of a request that has since been superseded never reach the list or the user.
+        Consumer onLoaded = new Consumer() {
+            @Override
+            public void accept(Object bean) throws Exception {
+                if (generation == requestGeneration) {
+                    loaded.accept(bean);
+                }
+            }
+        };
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                if (generation == requestGeneration) {
+                    failed.accept(error);
+                }
+            }
+        };
+        // doFinally runs loadAction once, after success, after error or on disposal; the second
+        // action forgets this request unless a newer one has already taken its place.
+        Single scope = single.doFinally(loadAction).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                    pendingNextId = null;
+                }
+            }
+        });
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onLoaded, onError);
         // In the inner catch, throwIfFatal rethrows fatal errors, and any other non-NPE throwable
         // becomes a NullPointerException with the throwable as its cause. The outer catch rethrows
@@ -132,6 +194,10 @@
             SingleSubscribeProxy scopedObserver = (SingleSubscribeProxy) scope.as(converter);
             try {
                 scopedObserver.subscribe(observer);
+                // Recorded only after a successful subscribe, and only while it is still live.
+                if (generation == this.requestGeneration && !observer.isDisposed()) {
+                    this.pendingRequest = observer;
+                }
                 return;
             } catch (NullPointerException e) {
                 throw e;
@@ -148,6 +214,20 @@
         }
     }
 
+    /**
+     * 取消当前进行中的流水请求, 其结果将被丢弃
+     */
+    private void cancelPendingRequest() {
+        Disposable request = this.pendingRequest;
+        this.pendingRequest = null;
+        this.pendingNextId = null;
+        // Bumped before disposing so that anything delivered during disposal is already stale.
+        this.requestGeneration++;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public final int getInsetViewId() {
         return R.id.status_bar_space;
